The log message for a device command's result code is spelled out twice for the LED, start and disconnect commands: once where the command is sent and again in the public static result handler. The two copies can drift apart, so the same command could be logged differently depending on the path. Each message should have a single definition, with the logged text and the existing handlers unchanged.

The four senders closeLed, openGameMode, closeGameMode and closeGyro each hand mWriter a lambda that passes the result code to CodeLogger.log with a prefix naming the command and the fixed suffix "]: ". Further down, logCloseLed, onResultCode and logCloseGameMode make exactly the same CodeLogger.log calls with the same literals. So three messages exist in two copies each, and the wording around the command name is repeated seven times. Nothing is wrong in the output today. The weakness is that rewording one copy silently leaves the other behind, and the text would then depend on whether the result came through the lambda or through the static handler.

The handlers already have the shape a callback needs: static, one int, nothing returned. I let the senders pass them as method references, which leaves one place per command where its result is handled. Replacing the handlers with the lambdas is not an option, because they are called from elsewhere: ActivityCommandRouter calls logCloseLed and ActionDispatcher calls logCloseGameMode. Their names, visibility and parameter therefore stay as they are. I qualify the references with BaseSettingActivity so that they plainly mean the handlers of this class.

That still leaves the shared wording repeated in every handler, and closeGyro has no public handler to point at. A small private static helper taking the code and the command name covers both. The three handlers call it, and closeGyro calls it from its lambda. I do not add a public handler for closeGyro just for symmetry, since that would widen the class's surface for no caller I know of. The name onResultCode says little about the start command it reports on, but renaming it would risk breaking callers, so it keeps its name and still logs openGameMode.

Taking a result code of 0 for the LED command, the present lambda calls CodeLogger.log with 0, "closeLed() called with: code = [" and "]: ". Afterwards logCloseLed passes 0 and "closeLed" to the helper, which joins the name to "() called with: code = [" and makes the call with the same three arguments. For a code of -1 on the pause command, the prefix is "closeGyro() called with: code = [" both before and after. The only difference is that the prefix is now put together at run time rather than being a single literal, which costs next to nothing beside a device write.

The method references rely on the callback handing over an int, or something that unboxes to one. That is probably so, given that the handlers take an int, and the compiler settles it. A test should pin the exact prefix and suffix for all four commands, and check that calling a static handler directly produces the same log call as the matching sender's callback. The comment over the handlers also needs to say that the senders use them, so nobody takes them for router-only code.

@@ -125,23 +125,27 @@
 
    public void closeLed(String mac) {
       // A LedModePacket built with no arguments is sent, and only its result code is logged.
-      mWriter.sendPacket(mac, new LedModePacket(),
-            code -> CodeLogger.log(code, "closeLed() called with: code = [", "]: "));
+      mWriter.sendPacket(mac, new LedModePacket(), BaseSettingActivity::logCloseLed);
    }
 
    private void openGameMode(String mac) {
-      mWriter.sendStartCommand(mac,
-            code -> CodeLogger.log(code, "openGameMode() called with: code = [", "]: "));
+      mWriter.sendStartCommand(mac, BaseSettingActivity::onResultCode);
    }
 
    private void closeGameMode(String mac) {
-      mWriter.sendDisconnectCommand(mac,
-            code -> CodeLogger.log(code, "closeGameMode() called with: code = [", "]: "));
+      mWriter.sendDisconnectCommand(mac, BaseSettingActivity::logCloseGameMode);
    }
 
    private void closeGyro(String mac) {
-      mWriter.sendPauseCommand(mac,
-            code -> CodeLogger.log(code, "closeGyro() called with: code = [", "]: "));
+      mWriter.sendPauseCommand(mac, code -> logCommandResult(code, "closeGyro"));
+   }
+
+   /**
+    * The one place that words the log message for a command's result code; command is the name
+    * the message starts with.
+    */
+   private static void logCommandResult(int code, String command) {
+      CodeLogger.log(code, command + "() called with: code = [", "]: ");
    }
 
    // The first byte of a notification carries the event type
@@ -306,17 +310,18 @@
       });
    }
 
-   // Bridges of the write-result routers: each result only goes to the log.
+   // Bridges of the write-result routers: each result only goes to the log. closeLed, openGameMode
+   // and closeGameMode also pass the first three as their own callbacks.
    public static void logCloseLed(int code) {
-      CodeLogger.log(code, "closeLed() called with: code = [", "]: ");
+      logCommandResult(code, "closeLed");
    }
 
    public static void onResultCode(int code) {
-      CodeLogger.log(code, "openGameMode() called with: code = [", "]: ");
+      logCommandResult(code, "openGameMode");
    }
 
    public static void logCloseGameMode(int code) {
-      CodeLogger.log(code, "closeGameMode() called with: code = [", "]: ");
+      logCommandResult(code, "closeGameMode");
    }
 
    public static void handleBalanceResult(int code) {
